The call rule tests miss regressions they claim to cover. All refusals run in one long sequence, so the block cases are only tried on a liver who has already turned video calls off, and nothing checks that an expired restriction stops blocking or that a refused call's screen closes. No test says that a healthy keep-alive leaves a call up past thirty seconds, a late connect is looked for only once, and the duration is never checked on screen. Cover these cases with separately failing tests, and keep every present check.

The refusal rules all sit in `callsAreRefusedToTheRestrictedOneselfTheBlockedAndThoseNotTakingThem`, which signs in once and then walks through the restriction, calling oneself, calling a plain user, `receiveVideo` being off, and the two directions of a block. Each step inherits the state of the step before it. That is cheap to run, but the first failure hides everything after it, and the inherited state changes what the later steps prove.

The clearest case is the block. The test sets `receiveVideo` to false through `Backend.admin` and never sets it back, and only then does it post `user/setBlack`. So "对方拒绝了通话邀请" and "无法和黑名单用户通话" are only ever expected from a liver who would refuse the video call anyway. If the app consulted the block only after finding `receiveVideo` off, the present test would pass, while a blocked user could still ring a liver who takes video calls.

I do not want to fix that by simply resetting `receiveVideo` before the block. The present order also says something useful by accident: when both reasons apply, the block supplies the text. So the new block test loops over `receiveVideo` being true and false and expects the same two texts in both passes. The pass with true is the missing case, and the pass with false keeps what is asserted today.

The loop has to leave no block behind, otherwise the second pass starts with my own block still in place and its first answer is ambiguous. The present test never lifts that block, because it is the last step. I therefore post `black` false for the peer at the end of each pass. After the loop, with both blocks gone and `receiveVideo` still false, the call has to answer "对方暂时不接听视频通话". That keeps the present check for video being off, and it also shows that lifting a block takes effect.

The restriction has a similar gap. `limitExpiredAt` is set one hour ahead and the dialog text is expected, then the field becomes null and the test moves on. A date in the past is never tried. An app that merely tested the field for being non-null would pass, yet it would keep a user locked out after the limit had ended. I want both forms of "over", so the new test runs null and a date one second in the past through the same assertion.

For that assertion I need an answer that is recognisably not the restriction. I turn `receiveVideo` off and call the same peer, which gives "对方暂时不接听视频通话" once the restriction no longer applies. With the past date, an app that ignores the clock would probably show the dialog again, and `refusal` would return the screen dump instead of that toast. I am assuming that the app compares the date with the current time, as the field's name and the comment about a limit ending in an hour suggest.

`refusal` itself promises what the screen said as it closed, but it only waits for a toast or for "我知道了" and returns. A call screen that showed the toast and then stayed open would satisfy it. I make it wait until `d.top` is no longer a `VideoCallActivity` whenever there is a toast, with the toast as the failure message. The dialog is different, because it waits for the user, so in that case `refusal` still returns the dump at once. The restriction test then clicks "我知道了" and checks that the screen has gone. This also keeps a leftover dialog from being read as the answer to the next attempt.

Splitting the sequence means three tests need the same start: `me` with 1000 coins, a connected liver as `peer`, and the app signed in. I put that into one private function and give each test its own sign-in. The plain user who cannot be called is only needed in one of them, so it is created there, next to the check on calling oneself. The cost is two more launches of the app, which I accept because each rule then fails under its own name.

The keep-alive test has one side missing. `failedKeepAlivesEndTheCallOnlyAfterThirtySeconds` sets `callId` to -1 so that every keep-alive fails, and then looks at 29 and 30 seconds. An implementation that ended every call at 30 seconds, whatever the server answered, would pass it. That would be a serious fault, since a normal conversation easily lasts longer than that.

The counterpart leaves `callId` alone and sets `startedAt` 31 seconds back, then runs `keepAlive` once. The call is known to the server, so the keep-alive succeeds, and the activity must not be finishing within the same 500 wait that the failing case uses. I also check that `callState` is still 2, so that a call which ended without closing its screen is caught. I use 31 seconds because it lies clearly past the age at which a failure ends the call. I keep this as a separate test, because the existing one replaces `callId` at its start.

The cancel followed by a connect is checked with a single read of `callState` straight after the activity starts finishing. If the connect is handled a moment later, that read has already passed. Holding on to the result of `vm(a)` and settling for up to 500 while looking for state 2 turns the snapshot into a short watch. It is strictly stronger: a state of 2 at the first look still fails, and so does one that appears during the wait.

In the liver's settlement, the test is named for the income and the duration, but only `settlementText` is looked for in `d.dump()`. `durationText` is compared as a value, so a screen that never draws it goes unnoticed. I look for both strings. The screen probably shows `durationText` unchanged, as it does with the income text, and if it formats it differently this check will say so and print the dump.

The comment there also claims a non-zero duration, which nothing asserts. With the 1200 ms sleep, a difference of, say, 1230 ms between `connectedAt` and `endAt` gives 1 after the integer division, so the expected text is "通话时长：1秒". If the two stamps were equal, both sides would read "通话时长：0秒" and the present comparison would still hold. Requiring at least 1 from `seconds(call)` closes that. The income check stays as it is: 0.6 in `earnCoin` is still expected as "收入：0.60元".

Finally, the stored call is fetched by the same long expression in the invite test and in the settlement test. Since I am changing the settlement block anyway, I move the expression into a small private function that both use. The invite test keeps its behaviour: it still moves `createdAt` 61 seconds back on the fetched record and replays it. The file comment describes the keep-alive part as failures before the grace ends, so I widen that wording to cover both sides.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules around a call: who may be called, invites that are too old, a connect that
- * arrives right behind a cancel, keep-alive failures before the 30 s grace ends, and the liver's
+ * arrives right behind a cancel, keep-alives on both sides of the 30 s grace, and the liver's
  * settlement text. refusal starts a video call and returns the toast, or the restriction dialog's
  * text, that closed it. The tests change cached user fields or server records, or push socket
  * messages through admin, to reach each case.
@@ -33,32 +33,53 @@
         // The loading shown while the callee is looked up is not the answer: a toast or the restriction dialog is.
         assertTrue(d.settle { ShadowToast.getTextOfLatestToast() != null || d.dump().contains("我知道了") })
         // When no toast appeared, the screen dump with the restriction dialog is the answer.
-        return ShadowToast.getTextOfLatestToast() ?: d.dump()
+        val toast = ShadowToast.getTextOfLatestToast() ?: return d.dump()
+        // A toast alone is not enough: the call screen has to close behind it.
+        assertTrue(toast, d.settle { d.top !is VideoCallActivity })
+        return toast
     }
 
     @Test
-    fun callsAreRefusedToTheRestrictedOneselfTheBlockedAndThoseNotTakingThem() {
-        me = Peer.signUp(2, coins = 1000)
-        peer = Peer.liver().connect()
-        val other = Peer.signUp(2)
-        d.launchSignedIn(me.phone)
+    fun aRestrictionBlocksCallingOnlyUntilItEnds() {
+        signInWithLiver()
         // Set on the cached user only: a limit ending in an hour blocks calling.
         AppData.currentUser!!.limitExpiredAt = Date(System.currentTimeMillis() + 3600_000)
         assertTrue(refusal(peer.id).contains("您暂时无法使用此功能"))
         d.click("我知道了")
-        AppData.currentUser!!.limitExpiredAt = null
+        assertTrue(d.settle { d.top !is VideoCallActivity })
+        // Without a limit, or with one that has run out, the liver's own refusal is the answer again.
+        Backend.admin("user/set?id=${peer.id}&field=receiveVideo&value=false")
+        for (over in listOf(null, Date(System.currentTimeMillis() - 1_000))) {
+            AppData.currentUser!!.limitExpiredAt = over
+            assertEquals("对方暂时不接听视频通话", refusal(peer.id))
+        }
+    }
+
+    @Test
+    fun neitherOneselfNorAPlainUserCanBeCalled() {
+        signInWithLiver()
+        val other = Peer.signUp(2)
         assertEquals("无法呼叫自己", refusal(me.id))
         // other is a plain user, not a liver, so the call is refused with its nickname.
         assertEquals("无法和${other.nickname}通话", refusal(other.id))
-        // With receiveVideo off, the liver refuses video calls.
-        Backend.admin("user/set?id=${peer.id}&field=receiveVideo&value=false")
+    }
+
+    @Test
+    fun aBlockRefusesTheCallWhetherOrNotTheLiverTakesVideo() {
+        signInWithLiver()
+        // With receiveVideo on, the block alone refuses; with it off, the block still gives the text.
+        for (takesVideo in listOf(true, false)) {
+            Backend.admin("user/set?id=${peer.id}&field=receiveVideo&value=$takesVideo")
+            // The peer blocking me and me blocking the peer give two different refusals.
+            peer.post("user/setBlack", """{"userId":"${me.id}","black":true}""")
+            assertEquals("对方拒绝了通话邀请", refusal(peer.id))
+            peer.post("user/setBlack", """{"userId":"${me.id}","black":false}""")
+            me.post("user/setBlack", """{"userId":"${peer.id}","black":true}""")
+            assertEquals("无法和黑名单用户通话", refusal(peer.id))
+            me.post("user/setBlack", """{"userId":"${peer.id}","black":false}""")
+        }
+        // Both blocks are lifted and receiveVideo is still off: the liver refuses video calls.
         assertEquals("对方暂时不接听视频通话", refusal(peer.id))
-        // The peer blocking me and me blocking the peer give two different refusals.
-        peer.post("user/setBlack", """{"userId":"${me.id}","black":true}""")
-        assertEquals("对方拒绝了通话邀请", refusal(peer.id))
-        peer.post("user/setBlack", """{"userId":"${me.id}","black":false}""")
-        me.post("user/setBlack", """{"userId":"${peer.id}","black":true}""")
-        assertEquals("无法和黑名单用户通话", refusal(peer.id))
     }
 
     @Test
@@ -69,7 +90,7 @@
         peer.send(103, callId, me.id)
         assertTrue(d.settle { a.isFinishing })
         assertEquals("对方取消了视频邀请", ShadowToast.getTextOfLatestToast())
-        val call = JsonParser.parseString(Backend.admin("call?id=$callId")).asJsonObject.getAsJsonObject("data")
+        val call = storedCall()
         // The stored call, its createdAt moved 61 s back, is replayed through handleCall; being
         // older than 60 s, it ends with the timeout toast and no call screen.
         call.add("createdAt", JsonUtils.gson.toJsonTree(Date(System.currentTimeMillis() - 61_000)))
@@ -89,7 +110,20 @@
         Thread.sleep(500)   // both arrive before the app runs either
         assertTrue(d.settle { a.isFinishing })
         // The cancel comes first, so the connect must not move the call to state 2.
-        assertTrue(vm(a).callState != 2)
+        // Watched for a while, as the connect may be handled only after the screen began to close.
+        val vm = vm(a)
+        assertFalse(d.settle(500) { vm.callState == 2 })
+    }
+
+    @Test
+    fun aKeepAliveThatSucceedsLeavesTheCallUpPastThirtySeconds() {
+        val a = call(VideoCallActivity::class.java)
+        val vm = vm(a)
+        // Old enough for a failure to end the call, but the server knows this call.
+        vm.startedAt = Date(System.currentTimeMillis() - 31_000)
+        runBlocking { vm.keepAlive() }
+        assertFalse(d.settle(500) { a.isFinishing })
+        assertTrue(vm.callState == 2)
     }
 
     @Test
@@ -120,13 +154,27 @@
         // Protocol 104 from the peer hangs up.
         peer.send(104, callId, me.id)
         assertTrue(d.settle { vm(a).callState == 3 })
-        val call = JsonParser.parseString(Backend.admin("call?id=$callId")).asJsonObject.getAsJsonObject("data")
+        val call = storedCall()
         assertTrue(call.get("earnCoin").asDouble > 0)
         // Income is shown with two decimals, for example 0.6 becomes 收入：0.60元.
         assertEquals("收入：%.2f元".format(call.get("earnCoin").asDouble), vm(a).settlementText)
-        assertEquals("通话时长：${seconds(call)}秒", vm(a).durationText)
-        assertTrue(d.dump(), d.settle { d.dump().contains(vm(a).settlementText!!) })
+        // Without this, a duration of 0 in both the record and the text would pass.
+        assertTrue(seconds(call) >= 1)
+        val duration = "通话时长：${seconds(call)}秒"
+        assertEquals(duration, vm(a).durationText)
+        assertTrue(d.dump(), d.settle { d.dump().contains(vm(a).settlementText!!) && d.dump().contains(duration) })
     }
+
+    /** Signs [me] in to the app, with a connected liver as [peer]. */
+    private fun signInWithLiver() {
+        me = Peer.signUp(2, coins = 1000)
+        peer = Peer.liver().connect()
+        d.launchSignedIn(me.phone)
+    }
+
+    /** The server's record of the current call. */
+    private fun storedCall() =
+        JsonParser.parseString(Backend.admin("call?id=$callId")).asJsonObject.getAsJsonObject("data")
 
     private fun seconds(call: com.google.gson.JsonObject) =
         (JsonUtils.gson.fromJson(call.get("endAt"), Date::class.java).time - JsonUtils.gson.fromJson(call.get("connectedAt"), Date::class.java).time) / 1000
